When the event server refuses an upload with 429 or 503, it can say in the Retry-After header how long to stay away. Today that header is ignored: the response handed back always has a wait of zero, so a caller cannot tell "try again now" from "come back in two minutes". For those two statuses, the wait should reflect the header, whether it is written as seconds or as an HTTP date. A missing, unreadable or already elapsed value still means zero, and no value may ask for more than a day. All other statuses keep their present result.

The send method turns an HTTP reply into an HttpResponse with three parts: the status, a redirect URL and a wait in milliseconds. According to its own description, only a 200 parses a wait time. Redirects come back with the Location URL and 0L, and every remaining code falls into the responseCode != 200 branch, which returns no URL and 0L. That last branch is where the information is lost, because it treats a server asking for a pause exactly like a plain rejection.

The two statuses that matter are 429 and 503, since those are the ones where Retry-After normally tells a client when to return. The result type already has a slot for a wait, so nothing new has to be carried to the caller; the slot only has to be filled. I put the check for these two codes just ahead of the general branch. The existing comment there, which says any other code comes back with a wait of zero, then stays correct as it reads, while the method description needs a clause for the new case.

I considered reading the header for every status that is not 200, which would be a smaller condition. It would also change what a 400 or 404 yields if some proxy attaches the header, and for those codes a wait says little about whether resending the same batch makes sense. Restricting it to the two codes keeps the change in behaviour easy to state. Deriving a wait from the response body is no better, as I have no grounds for assuming that a refusal has a body in the same form as a success.

The header has two legal forms, so the helper tries a whole number of seconds first and falls back to a date when that does not parse. For the date I rely on getHeaderFieldDate from the platform connection class, which avoids bringing in a date formatter. The wait is measured against the reply's own Date header where there is one, and against the device clock only when there is not. Phones with a wrong clock are common enough that subtracting local time from a server date could produce a wait that is hours off.

Take a 503 with Retry-After: 120. At present the caller receives status 503 with a wait of 0; afterwards it receives 503 with 120000. Take a 429 whose Date is 07:28:00 GMT and whose Retry-After is 07:33:00 GMT on the same day. Today that is also 0, and it becomes 300000. A 503 without the header gives 0 both before and after.

Bad values need care because they come from outside. A negative count or a date already in the past is raised to zero, so no caller is handed a negative wait. Text that is neither a number nor a date makes the date lookup return its default, which is the same server time being subtracted, so the result is again zero. Very large counts are limited to 86400 seconds before the multiplication by 1000, which rules out overflow and also stops one misconfigured server from silencing uploads for weeks. A header of 1000000 therefore yields 86400000.

The visible consequence is that a caller can now see a non-zero wait alongside a 429 or 503. Whatever schedules the uploads probably reads the wait only after a success, so it still has to be checked whether it acts on the value for these codes. If it does not, the extra value is harmless. The constructors are untouched, so RenderingConverter, which builds delegates with a type or scale and a kind, is unaffected.

A test should drive send against a local server and pin the seconds form, the date form with a Date header, a missing header, garbage text, a negative number and a count above the limit. It should also confirm that a 404 carrying Retry-After: 120 still reports zero, since that fixes the boundary of the feature.

@@ -50,6 +50,11 @@
 
 public final class TaskDelegate implements com.maticoo.sdk.video.exo.util.q, ActivityResultCallback, ValueFunction, FailureCallback, AppLovinSdk.SdkInitializationListener, WindowInsetsListener, com.my.target.p.b, ObjectConstructor, com.maticoo.sdk.video.exo.mediacodec.C, ListenerEvent, BundledListenerEvent, TrackInfoFactory, BundledTrackInfoFactory, EventListener.Factory, MessageSupplier  {
    /**
+    * Longest wait, in seconds, that send accepts from a Retry-After header: one day.
+    */
+   private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
+
+   /**
     * Selects the branch in construct, get and invoke: 13 means the no-arg constructor, 2 to 4 pick
     * an error message, and 16 to 21 and 28 pick a listener update.
     */
@@ -100,7 +105,8 @@
 
    /**
     * Posts the request payload as gzip JSON and sorts the result by status: 200 parses a wait
-    * time, 301, 302 and 307 return the Location URL, and other codes return just the code.
+    * time, 301, 302 and 307 return the Location URL, 429 and 503 return the wait asked for by the
+    * Retry-After header, and other codes return just the code.
     * Connection failures while writing become 500 and other write failures become 400.
     */
    public HttpResponse send(EventRequestBuilder request) throws IOException {
@@ -185,6 +191,11 @@
          return new HttpResponse(responseCode, new URL(location), 0L);
       }
 
+      // With these two codes the server may say when to come back, so its wait is passed on.
+      if (responseCode == 429 || responseCode == 503) {
+         return new HttpResponse(responseCode, null, readRetryAfterMillis(connection));
+      }
+
       // Any other code that is not 200, including other 3xx values, comes back with no URL and a
       // wait of zero.
       if (responseCode != 200) {
@@ -198,6 +209,31 @@
          long nextRequestWaitMillis = LogResponse.parse(reader).nextRequestWaitMillis;
          return new HttpResponse(responseCode, null, nextRequestWaitMillis);
       }
+   }
+
+   /**
+    * Reads the Retry-After header, given as seconds or as an HTTP date, and returns the wait in
+    * milliseconds. A missing, unreadable or already elapsed value gives zero.
+    */
+   private static long readRetryAfterMillis(HttpURLConnection connection) {
+      String retryAfter = connection.getHeaderField("Retry-After");
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      long waitSeconds;
+      try {
+         waitSeconds = Long.parseLong(retryAfter.trim());
+      } catch (NumberFormatException e) {
+         // Not a number, so it should be a date. It is compared with the server's own Date header
+         // where present, because the device clock may be wrong.
+         long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+         long retryAt = connection.getHeaderFieldDate("Retry-After", serverNow);
+         waitSeconds = (retryAt - serverNow) / 1000L;
+      }
+
+      // The limits apply before the conversion, so the multiplication cannot overflow.
+      return Math.max(0L, Math.min(waitSeconds, MAX_RETRY_AFTER_SECONDS)) * 1000L;
    }
 
    @Override
